The global linkage store finds its output, media, video and input keys with the Redis KEYS command. It does this when it reads a linkage's outputs, when it unloads a linkage, and when a door, auxiliary input or auxiliary output is removed. KEYS walks the whole keyspace in one blocking call, so on a large Redis every one of these actions stalls every other client until it finishes. These lookups should stop blocking the server. They must still find and remove the same keys and give the same results as today. One lookup also goes through a separate utility, and it should use the same approach as the others.

Every pattern lookup in this store goes through KEYS. getGLinkOutInfo calls stringRedisTemplate.keys three times, for G_LINK_OUT_{id}_*_*, G_LINK_MEDIA_{id}_* and G_LINK_VID_{id}_*. unloadGLink runs the same three patterns and deletes what comes back. delLink for a door runs G_LINK_IN_{doorId}_AccDoor_* and G_LINK_OUT_*_{doorId}_AccDoor, and delLink for an auxiliary input runs one input pattern. delLink for an auxiliary output is the odd one. It calls AccRedisUtil.keys, then deletes the result through stringRedisTemplate. The comment in getGLinkOutInfo already admits the cost: "KEYS with a pattern scans the whole Redis keyspace."

The cost matters because Redis runs commands one at a time. A KEYS call over a keyspace that also holds everything else the application caches is a single long command. While it runs, nothing else is served. getGLinkOutInfo probably runs whenever a linkage fires, since it builds the output info for a linkage id. Each call pays three full walks, so the most frequent path is also the most expensive.

The fix I want is SCAN with a MATCH pattern. It uses the same glob syntax as KEYS, so every pattern string the store builds today keeps its meaning. SCAN returns results in batches through a cursor, and the server handles other clients between batches. spring-data-redis exposes this as RedisConnection.scan with ScanOptions, which returns a Cursor of raw key bytes. I reach the connection through stringRedisTemplate.execute with a RedisCallback. That way the connection comes from the same factory and the same template the rest of the class uses. I turn the bytes back into strings with stringRedisTemplate.getStringSerializer(), the serializer that wrote those keys.

I put this into one private helper, scanKeys, which returns a Set<String> for a pattern. A second helper, deleteMatching, scans a pattern and deletes what it finds. Every site in the class then reads the same way, and the cursor handling lives in one place. I considered using RedisTemplate's own scan method, but only newer library versions have it, and this code only uses the connection API that older versions have too. I also considered a per-linkage index set of output, media and video keys, like the G_LINK_ID_{id}_ reverse index that saveKey keeps for input keys. That would make getGLinkOutInfo a direct read. But it changes what is stored, and data already loaded under IS_LOAD_GLINK_TO_REDIS would not have the index, because loading is skipped once that flag exists. SCAN needs no change to stored data, so it is the safer step.

SCAN has a few properties that KEYS does not. It may return the same key more than once across batches. Collecting into a HashSet removes the duplicates, which matches the set KEYS returns today. A key created or deleted during the walk may or may not show up. For these linkage keys that is acceptable, because they only change while linkages are loaded or unloaded or a door or auxiliary device is removed, and KEYS gives no stronger promise against a concurrent writer anyway. The COUNT option is only a hint for how much work each round trip does. I set it to 1000 in a constant so it is easy to tune. The MATCH filter runs after the server picks a batch, so some round trips may return nothing. The loop over cursor.hasNext() handles that.

The cursor has to be closed, and the close method's signature differs between library versions. Some versions declare a checked IOException through Closeable, and others do not. A catch of Exception compiles either way. If close fails, I rethrow it as an IllegalStateException so the failure is not silently swallowed. I close in a finally block so that an exception during iteration still releases the cursor.

In getGLinkOutInfo, the three null checks around the key sets go away, because scanKeys never returns null. Under normal, non-pipelined use KEYS also returns an empty set rather than null, so today the lists are always set when the linkage exists. After the change they are still always set. With no matching keys they are empty lists, as before. When the linkage value key is missing, the name and lists stay unset, as the comment above says. I replace the comment about KEYS with one that states what SCAN does.

In unloadGLink, the three keys-then-delete pairs become three deleteMatching calls. deleteMatching skips the delete when nothing matched. This avoids depending on how a given template version handles an empty collection. Some versions return early, while others may send a DEL with no arguments, which Redis rejects. The result is the same: nothing is deleted. The earlier part of unloadGLink, which removes the linkage value key and walks the G_LINK_ID_{id}_ reverse index, does not use KEYS and stays as it is.

Both delLink overloads for doors and auxiliary inputs become deleteMatching calls on the same patterns. The comment about the index sets still listing deleted input keys stays true, because the deletion itself has not changed. The auxiliary output overload is the interesting case. AccRedisUtil.keys probably goes through a different template, or at least a different code path, from the delete that follows. So the keys could be looked up one way and deleted another. Routing it through deleteMatching makes the lookup and the delete use the same template and serializer. Once that call is gone, nothing else in the class uses AccRedisUtil, so its import goes too.

Here is the door example with id 3. Today delLink builds G_LINK_IN_3_AccDoor_*, sends one KEYS for it, and deletes the result. Then it does the same with one KEYS for G_LINK_OUT_*_3_AccDoor. After the change it sends SCAN 0 MATCH G_LINK_IN_3_AccDoor_* COUNT 1000, follows the returned cursor until the server reports cursor 0, and deletes the collected keys if there are any. It then does the same for the output pattern. Suppose G_LINK_IN_3_AccDoor_1 and G_LINK_IN_3_AccDoor_2 exist. Both ways delete exactly those two. If neither exists, today's code passes an empty set to delete, and the new code sends no DEL at all.

Second example: getGLinkOutInfo(7) when G_LINK_ID_7 exists with one output G_LINK_OUT_7_3_AccDoor and no media or video keys. Today it gives the name, an output list with that one object, and empty media and video lists. The new code gives the same: the scan over G_LINK_OUT_7_*_* yields the one key, and the other two scans yield empty sets. Order inside the lists was never defined, since KEYS returns a set too, so nothing that relies on order can break.

One thing still needs checking. In some older library versions, a cluster connection does not support SCAN through RedisConnection. If this deployment ever runs against a Redis cluster, that has to be confirmed. The deployment here is probably a single node or a sentinel setup, where SCAN works.

Callers see no difference. getAccGlink, the AccGlink inner class, and every interface method keep their signatures and results. That holds for the biz classes that create AccGlink instances through getAccGlink. The only changes are private helpers, a private constant, and the imports for HashSet, RedisConnection, Cursor, RedisCallback and ScanOptions.

For tests, I would point the store at a Redis holding a few hundred unrelated keys plus linkage keys for two linkage ids, such as 7 and 77. The first check is that getGLinkOutInfo(7) returns only id 7's outputs, media and videos. The pattern G_LINK_OUT_7_*_* must not match G_LINK_OUT_77_..., and it does not, because the underscore after 7 is a literal. Next, unloadGLink(7) should leave every id 77 key in place. delLink on a door with no linkage keys should complete without error. And delLink on an auxiliary output should remove exactly the G_LINK_OUT_*_{id}_AccAuxOut keys. A COUNT much smaller than the number of matching keys would confirm that the cursor loop follows several batches and merges repeated keys.

@@ -9,17 +9,21 @@
 import com.zk.acc.entity.AccGlobalLinkageOutput;
 import com.zk.acc.entity.AccGlobalLinkageVid;
 import com.zk.acc.redis.IAccGlobalLinkageStore;
-import com.zk.acc.util.AccRedisUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.BoundSetOperations;
 import org.springframework.data.redis.core.BoundValueOperations;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -67,6 +71,55 @@
      */
     private final static String IS_LOAD_GLINK_TO_REDIS = "IS_LOAD_GLINK_TO_REDIS";
 
+    /**
+     * Number of keys Redis is asked to examine per SCAN round trip. It is only a hint to the server.
+     */
+    private final static long SCAN_COUNT = 1000;
+
+    /**
+     * Collects the keys matching a glob pattern with SCAN instead of KEYS. SCAN walks the keyspace
+     * in small steps, so Redis keeps serving other clients while a large keyspace is searched.
+     * Keys that SCAN returns more than once are merged, and the result is never null. A key written
+     * or deleted during the walk may or may not be part of the result.
+     */
+    private Set<String> scanKeys(final String pattern) {
+        return stringRedisTemplate.execute(new RedisCallback<Set<String>>() {
+
+            @Override
+            public Set<String> doInRedis(RedisConnection connection) {
+                Set<String> keys = new HashSet<>();
+                ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build();
+                Cursor<byte[]> cursor = connection.scan(options);
+                try {
+                    while (cursor.hasNext()) {
+                        keys.add(stringRedisTemplate.getStringSerializer().deserialize(cursor.next()));
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+                return keys;
+            }
+        });
+    }
+
+    private void closeCursor(Cursor<byte[]> cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to close Redis scan cursor", e);
+        }
+    }
+
+    /**
+     * Deletes every key matching a glob pattern. No DEL is sent when nothing matches.
+     */
+    private void deleteMatching(String pattern) {
+        Set<String> keys = scanKeys(pattern);
+        if (!keys.isEmpty()) {
+            stringRedisTemplate.delete(keys);
+        }
+    }
+
     @Override
     public boolean notLoadGlink() {
         return !stringRedisTemplate.hasKey(IS_LOAD_GLINK_TO_REDIS);
@@ -241,33 +294,24 @@
         // vid lists stay unset.
         if (existGlink(gLinkageKey)) {
             linkOutInfo.setName(getGLinkage(gLinkageKey).getName());
-            // KEYS with a pattern scans the whole Redis keyspace.
-            Set<String> outputKeySet = stringRedisTemplate.keys(outputKey);
-            if (outputKeySet != null) {
-                List<AccGlobalLinkageOutput> outputList = new ArrayList<>();
-                for (String output : outputKeySet) {
-                    outputList.add(globalLinkageOutputTemplate.opsForValue().get(output));
-                }
-                linkOutInfo.setOutputList(outputList);
-            }
-
-            Set<String> mediaKeySet = stringRedisTemplate.keys(mediaKey);
-            if (mediaKeySet != null) {
-                List<AccGlobalLinkageMedia> mediaList = new ArrayList<>();
-                for (String media : mediaKeySet) {
-                    mediaList.add(globalLinkageMediaTemplate.opsForValue().get(media));
-                }
-                linkOutInfo.setMediaList(mediaList);
-            }
-
-            Set<String> vidKeySet = stringRedisTemplate.keys(vidKey);
-            if (vidKeySet != null) {
-                List<AccGlobalLinkageVid> vidList = new ArrayList<>();
-                for (String vid : vidKeySet) {
-                    vidList.add(globalLinkageVidTemplate.opsForValue().get(vid));
-                }
-                linkOutInfo.setVidList(vidList);
-            }
+            // SCAN still visits the whole keyspace, but in small steps that do not block Redis.
+            List<AccGlobalLinkageOutput> outputList = new ArrayList<>();
+            for (String output : scanKeys(outputKey)) {
+                outputList.add(globalLinkageOutputTemplate.opsForValue().get(output));
+            }
+            linkOutInfo.setOutputList(outputList);
+
+            List<AccGlobalLinkageMedia> mediaList = new ArrayList<>();
+            for (String media : scanKeys(mediaKey)) {
+                mediaList.add(globalLinkageMediaTemplate.opsForValue().get(media));
+            }
+            linkOutInfo.setMediaList(mediaList);
+
+            List<AccGlobalLinkageVid> vidList = new ArrayList<>();
+            for (String vid : scanKeys(vidKey)) {
+                vidList.add(globalLinkageVidTemplate.opsForValue().get(vid));
+            }
+            linkOutInfo.setVidList(vidList);
         }
 
         return linkOutInfo;
@@ -301,45 +345,36 @@
             stringRedisTemplate.delete(gLinkageForSaveInputKey);
         }
 
-        Set<String> outputKeySet = stringRedisTemplate.keys(outputKey);
-        stringRedisTemplate.delete(outputKeySet);
-
-        Set<String> mediaKeySet = stringRedisTemplate.keys(mediaKey);
-        stringRedisTemplate.delete(mediaKeySet);
-
-        Set<String> vidKeySet = stringRedisTemplate.keys(vidKey);
-        stringRedisTemplate.delete(vidKeySet);
+        deleteMatching(outputKey);
+        deleteMatching(mediaKey);
+        deleteMatching(vidKey);
     }
 
     @Override
     public void delLink(AccDoor door) {
         // 清除门的Input相关联数据
         String inputKey = String.format("G_LINK_IN_%s_%s_%s", door.getId(), AccDoor.class.getSimpleName(), "*");
-        Set<String> inputKeySet = stringRedisTemplate.keys(inputKey);
         // The G_LINK_ID_{id}_ index sets still list the deleted input keys. unloadGLink tolerates
         // this.
-        stringRedisTemplate.delete(inputKeySet);
+        deleteMatching(inputKey);
 
         // 清除门的Output相关联数据
         String outputKey = String.format("G_LINK_OUT_%s_%s_%s", "*", door.getId(), AccDoor.class.getSimpleName());
-        Set<String> outputKeySet = stringRedisTemplate.keys(outputKey);
-        stringRedisTemplate.delete(outputKeySet);
+        deleteMatching(outputKey);
     }
 
     @Override
     public void delLink(AccAuxIn auxIn) {
         // 清除辅助输入的Input相关联数据
         String inputKey = String.format("G_LINK_IN_%s_%s_%s", auxIn.getId(), AccAuxIn.class.getSimpleName(), "*");
-        Set<String> inputKeySet = stringRedisTemplate.keys(inputKey);
-        stringRedisTemplate.delete(inputKeySet);
+        deleteMatching(inputKey);
     }
 
     @Override
     public void delLink(AccAuxOut auxOut) {
         // 清除辅助输出的Output相关联数据
         String outputKey = String.format("G_LINK_OUT_%s_%s_%s", "*", auxOut.getId(), AccAuxOut.class.getSimpleName());
-        Set<String> outputKeySet = AccRedisUtil.keys(outputKey);
-        stringRedisTemplate.delete(outputKeySet);
+        deleteMatching(outputKey);
     }
 
 }
